When a test in this class fails, most often because an awaited event never comes, the report does not say what the app's listener had received by then. A load that was refused with an error code looks the same as one that never answered. A failing test should also report the events and failures held in the class's shared lists, with each failure's code, while its own error stays unchanged.

The class keeps two lists per test instance, `events` and `failed`, and they are the best account of what the SDK told the app. Both are private fields that start empty for every test, and nothing beside them gets their contents out when a test breaks. If a wait for an event runs out, the error probably says only that the condition was not met. The `YdError` that explains it sits in `failed` and is dropped along with the instance.

I could put a message on each wait or assertion, but that repeats the same text in every test and the next new test would forget it. A JUnit rule sits next to the lists and covers every test that fills them. `TestWatcher` has a `failed` hook that receives the throwable, which is the moment I need. I attach the record with `addSuppressed` instead of printing it to the console or throwing a new error. The original throwable keeps its type, message and stack trace, and the record appears beneath it wherever the full trace is printed. A passing test gets no extra output, because the hook does not run for it.

Take a test that waits for "ready" while the listener is given an error with code 20405. Today the lists hold `[]` and that one error, and neither reaches the report. With the rule, the failure carries a suppressed entry reading "recorded events [] and failures [20405: ...]" after the test's name, where the dots are the error's own text. If the network never answers, the entry ends in "events [] and failures []", so the two cases can be told apart at a glance. A test that breaks after a show would list `[ready, display]`, which tells how far it got. I write the code out explicitly because I don't want to depend on the error's `toString` including it.

There are limits. The hook runs after the clean-up method, so I leave the server's reports out: the server is probably stopped by then, and whether it still answers would have to be checked. The lists are plain fields, so they are still intact at that point. If clean-up throws as well as the test, JUnit bundles the two errors, and the record then hangs on the bundle and may not show under either one. Tests that collect into a `Recorder` of their own will show empty lists here, and the rule's comment says so, to keep an empty record from misleading anyone.

Other test classes call only this class's static helpers and its `Recorder`. An instance rule does not run for them, so nothing changes there. No check is altered either. To verify the rule, it is enough to break one expectation by hand and confirm that the original error comes first, with the record beneath it.

@@ -51,7 +51,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -81,6 +84,32 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<YdError> failed = new ArrayList<>();
+
+    /**
+     * Adds what the two lists above hold to the error of a failing test, so that a wait that runs
+     * out also tells which events and failures did come. Tests that use a Recorder keep lists of
+     * their own, and these stay empty for them.
+     */
+    @Rule
+    public final TestWatcher recordedOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // A suppressed throwable is printed with the test's own error and leaves the type and
+            // message of that error as they are.
+            e.addSuppressed(new Throwable(description.getMethodName() + " " + describeRecorded()));
+        }
+    };
+
+    /**
+     * The recorded events and failures in one line, each failure led by its code.
+     */
+    private String describeRecorded() {
+        List<String> failures = new ArrayList<>();
+        for (YdError error : failed) {
+            failures.add(error.getCode() + ": " + error);
+        }
+        return "recorded events " + events + " and failures " + failures;
+    }
 
     /**
      * A place whose one source is the custom adapter class, loading the tagid.
